The `closing` field does two unrelated jobs. It guards `onCloseMenu` against re-entry, and it is also the answer `handleText` gives when there is no handler verdict. Because of this, a close in progress changes text answers. The flag given to the text-handler constructor also pre-marks the callback as closing. And if anything inside `onCloseMenu` throws, the guard stays set, so every later close is silently skipped.

The fallback answer should be fixed at construction, and `isClosing()` should only reflect a real close. The bottom-sheet constructor keeps its current meaning.

Today `onCloseMenu` sets `closing` to true and then does its work: it casts `host` to `ActionBarHolder`, dismisses any popup menus on the toolbar's `ActionMenuView`, and sends `onPanelClosed` for `FEATURE_SUPPORT_ACTION_BAR`. Only after all that does it set `closing` back to false. `handleText` reads the same field through `isClosing()` in two places: when `host` is null, and when `TextHandler.check` returns anything other than 0 or 1. The constructor taking a `TextHandler` and a flag writes that flag straight into `closing`. So one field means both "a close is running" and "the default text answer".

That coupling causes trouble in several ways.

First, nothing in `onCloseMenu` resets the guard on an exception path. The cast can fail, `dismissPopupMenus` can throw, or the window callback can throw. In each case `closing` stays true. Every later `onCloseMenu` then returns at once, and `handleText` starts answering true where it used to answer the configured value.

Second, a caller that builds the callback with a `TextHandler` and `true` only wants `handleText` to default to true. But that caller also gets `isClosing()` reporting true and a close guard that is already engaged.

Here is a concrete case. Take a callback built with a `TextHandler` and `false`, where `check` returns 2 for `"abc"` at position 1. If `onCloseMenu` is called and the `ActionBarHolder` cast throws, `closing` stays true. Afterwards `handleText("abc", 1)` returns true. With the fallback stored separately and the guard reset in a finally block, the same call returns false, which is what the constructor asked for.

Another case: `handleText("abc", 1)` with a null host. Today it returns whatever `closing` happens to be at that moment. With the change it always returns the fixed fallback, which is false for the `Object` constructor.

I keep the public `closing` field and `isClosing()` under their current names, because other code may read them. From now on they only describe the close guard. The fallback answer moves into a new `private final boolean fallbackResult`, with a getter so callers that used `isClosing()` to read back the flag they passed have a proper way to do it. Each constructor assigns it:
- The `Object` constructor uses false, which matches today's answer since `closing` starts false.
- The `TextHandler` constructor uses the given flag and leaves `closing` false. I write its body out rather than chaining to `this(textHandler)`, because a final field cannot be assigned after the chained call.

The bottom-sheet constructor needs care. Its parameter is literally called `closing`. Setting it true makes `onCloseMenu` a silent no-op for that host, which is probably intended: the `ActionBarHolder` cast would otherwise fail for a sheet. So I keep writing the flag into `closing` there, and also use it as the fallback. That way `handleText` on such an instance answers exactly as it does today whenever no close is running.

In `onCloseMenu` I wrap everything after `this.closing = true` in try/finally. The reset then happens whether the cast, the popup dismissal, or the panel-closed callback throws. The early return for an already-set guard stays outside the try, so a nested call from `onPanelClosed` still returns immediately and does not clear the outer call's guard. The existing re-entry comment remains accurate.

One alternative is to keep a single field and just snapshot it in `handleText`, but that cannot tell a pre-set guard from a configured answer. Another is to make `handleText` ignore `closing` only while a close is running. That still leaves the text-handler flag disabling closes and the guard sticking after a throw. Separating the two values is the only option that gives each one a single meaning.

Callers will notice two changes. For the text-handler constructor, `isClosing()` and the `closing` field now read false right after construction even when the flag is true. And `onCloseMenu` on such an instance is no longer skipped; it now runs and hits the same host cast as any mismatched host. After an exception inside `onCloseMenu`, the guard is also false again instead of staying stuck. Everything else is unchanged: argument validation, the `IllegalArgumentException` on bad input, the 0-gives-true and 1-gives-false mapping, and the `onOpenSubMenu` result. I also update the header comment and the two inline comments in `handleText` that still describe the closing flag as the fallback.

Tests should pin down the following:
- A text-handler instance built with `true` returns true from `handleText` when `check` returns 2, and `isClosing()` reports false.
- Built with `false`, it keeps returning false after an `onCloseMenu` that threw.
- An `ActionBarHolder`-hosted instance whose `onPanelClosed` throws still forwards the next `onCloseMenu`.
- A nested `onCloseMenu` triggered from `onPanelClosed` returns without a second `onPanelClosed`.
- A bottom-sheet instance built with `true` still treats `onCloseMenu` as a no-op.

@@ -2,8 +2,9 @@
  * Menu presenter callback that forwards support-action-bar close and sub-menu-open events to an
  * ActionBarHolder's window callback, and also offers a text check that delegates to a TextHandler.
  * host is typed Object, so each method casts it to the type it needs, and the constructor used
- * must supply a matching host. The closing flag guards onCloseMenu against re-entry and is also
- * the fallback result of handleText.
+ * must supply a matching host. The closing flag only guards onCloseMenu against re-entry; the
+ * fallback result of handleText is a separate value fixed at construction, so a close in progress
+ * (or one that failed part way) never changes a text answer.
  */
 package app.text;
 
@@ -19,10 +20,14 @@
 
 public final class MenuPresenterCallback implements MenuPresenter {
     public boolean closing;
+    // Answer handleText gives when no TextHandler verdict applies; set once by the constructor and
+    // independent of whether a close is in progress.
+    private final boolean fallbackResult;
     public final Object host;
 
     public MenuPresenterCallback(Object host) {
         this.host = host;
+        this.fallbackResult = false;
     }
 
     @Override
@@ -32,24 +37,36 @@
             return;
         }
         this.closing = true;
-        ActionBarHolder holder = (ActionBarHolder) this.host;
-        // Open popup menus of the toolbar's menu view are dismissed before the panel-closed event
-        // is sent.
-        ActionMenuView actionMenuView = holder.toolbar.actionBar.menuView;
-        if(actionMenuView != null) {
-            actionMenuView.dismissPopupMenus();
+        try {
+            ActionBarHolder holder = (ActionBarHolder) this.host;
+            // Open popup menus of the toolbar's menu view are dismissed before the panel-closed
+            // event is sent.
+            ActionMenuView actionMenuView = holder.toolbar.actionBar.menuView;
+            if(actionMenuView != null) {
+                actionMenuView.dismissPopupMenus();
+            }
+            holder.callback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menuBuilder);
+        } finally {
+            // Reset even when the cast or a callback throws, so later closes are not skipped.
+            this.closing = false;
         }
-        holder.callback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menuBuilder);
-        this.closing = false;
     }
 
+    // Reports only the close guard: true while onCloseMenu runs, or when the bottom-sheet
+    // constructor pre-set it.
     public boolean isClosing() {
         return this.closing;
     }
 
+    // The answer handleText gives for a null host or an unrecognised check result.
+    public boolean getFallbackResult() {
+        return this.fallbackResult;
+    }
+
     public MenuPresenterCallback(TextHandler textHandler, boolean flag) {
-        this(textHandler);
-        this.closing = flag;
+        // flag is only the fallback answer of handleText; it does not pre-set the close guard.
+        this.host = textHandler;
+        this.fallbackResult = flag;
     }
 
     @Override
@@ -61,7 +78,9 @@
 
     public MenuPresenterCallback(BottomSheetBehavior sheetBehavior, boolean closing) {
         this.host = sheetBehavior;
+        // Here the flag still pre-sets the close guard and also serves as the fallback answer.
         this.closing = closing;
+        this.fallbackResult = closing;
     }
 
     public boolean handleText(CharSequence text, int newCursorPosition) {
@@ -73,18 +92,18 @@
                 if (text.length() - newCursorPosition >= 0) {
                     TextHandler textHandler = (TextHandler) host;
                     // host must be a TextHandler or null here; a null host answers with the
-                    // closing flag.
+                    // fallback result, whatever the state of a menu close.
                     if(textHandler == null) {
-                        return isClosing();
+                        return this.fallbackResult;
                     }
                     // A check result of 0 gives true, 1 gives false, and any other value gives the
-                    // closing flag.
+                    // fallback result.
                     int i = textHandler.check(text, newCursorPosition);
                     if(i != 0) {
                         if(i == 1) {
                             result = false;
                         } else {
-                            return isClosing();
+                            return this.fallbackResult;
                         }
                     } else {
                         result = true;
